The pull-to-refresh and load-more listeners each repeat the same switch on the current tab to decide which list to request. Any change to how a tab maps to a request has to be made twice. Both listeners should share one definition of that mapping.

Both SmartRefreshLayout listeners begin by setting their own state. The refresh listener sets isRefresh to true and pageNumber to 1. The load-more listener sets isRefresh to false and increments pageNumber. After that, both run the same switch on currentTab. Cases 1 and 3 call presenter.loadMyCourses with courseType, pageNumber and "10". Case 2 calls presenter.loadMySubscribes with pageNumber and "10". So the two listeners differ only in how they prepare isRefresh and pageNumber. The dispatch is copied, and a fourth tab or a different page size would have to be changed in both places, where it is easy to miss one.

I want a single private method that asks the presenter for pageNumber of whichever list currentTab selects, and both listeners should call it after setting their state. I keep the switch form, with cases 1 and 3 together and case 2 separate. A plain if/else on currentTab == 2 would be shorter, but it would send any other value to loadMyCourses, while today an unknown tab requests nothing. I also leave loadCourses and loadSubscriptions alone. onReloadDate calls loadCourses no matter which tab is active. Routing it through a tab-based dispatch would change what a reload on the subscription tab requests, and that belongs in a separate discussion.

The order stays the same: each listener still sets isRefresh and pageNumber before the request goes out, so the callbacks read the same values as before. For example, a refresh on tab 2 still sets pageNumber to 1 and calls loadMySubscribes("1", "10"). A load-more on tab 3 with pageNumber at 2 still raises it to 3 and calls loadMyCourses("1", "3", "10"). The comment on currentTab says only the two listeners read it to choose a presenter method. It now reads it through the shared method, so I reword that comment to stay accurate.

A test should check, for each of tabs 1, 2 and 3, that refresh and load-more call the matching presenter method with the expected page string and "10". It should also check that load-more raises pageNumber by one before the call.

@@ -93,8 +93,8 @@
      */
     private boolean isRefresh = true;
     /**
-     * 1, 2 or 3. It is read only by the refresh and load-more listeners, to choose which presenter
-     * method they call.
+     * 1, 2 or 3. It is read only by requestCurrentPage, which the refresh and load-more listeners
+     * use to choose which presenter method to call.
      */
     private int currentTab = 1;
     private BroadcastReceiverMyCourse receiver;
@@ -194,33 +194,33 @@
         presenter.loadMySubscribes(pageNumber + "", "10");
     }
 
+    /**
+     * Asks the presenter for pageNumber of the list that currentTab shows. Callers set pageNumber
+     * and isRefresh first, because the callbacks read both.
+     */
+    private void requestCurrentPage() {
+        switch (currentTab) {
+            case 1:
+            case 3:
+                presenter.loadMyCourses(courseType, pageNumber + "", "10");
+                break;
+            case 2:
+                presenter.loadMySubscribes(pageNumber + "", "10");
+                break;
+        }
+    }
+
     // 下拉刷新，重新加载第一页
     OnRefreshListener refreshListener = refreshLayout -> {
         isRefresh = true;
         pageNumber = 1;
-        switch (currentTab) {
-            case 1:
-            case 3:
-                presenter.loadMyCourses(courseType, pageNumber + "", "10");
-                break;
-            case 2:
-                presenter.loadMySubscribes(pageNumber + "", "10");
-                break;
-        }
+        requestCurrentPage();
     };
     // 上拉加载下一页
     OnLoadMoreListener loadMoreListener = refreshLayout -> {
         isRefresh = false;
         pageNumber += 1;
-        switch (currentTab) {
-            case 1:
-            case 3:
-                presenter.loadMyCourses(courseType, pageNumber + "", "10");
-                break;
-            case 2:
-                presenter.loadMySubscribes(pageNumber + "", "10");
-                break;
-        }
+        requestCurrentPage();
     };
 
     @OnClick({R.id.cl_purchased_course, R.id.cl_my_subscription, R.id.cl_recently_viewed})
